The passphrase change flow reacts to every wearable answer, even when it is not waiting for one. A second OPEN message starts a second old-passphrase check, so the change can run twice. A late OPEN after a retry can start a check with passwords that were already cleared. A failed "done" message sent after an error closes the activity while the user is being asked to retry. Answers from the wearable should only count while the activity is actually waiting for the wearable app to open. Answers at any other time should be ignored.

The activity is driven by asynchronous answers. After the password screen returns RESULT_OK, it shows pebbleDialog and calls startWearableApp with itself as the subscriber. From then on, onMsgReceived and onMsgNotReceived decide what happens next. Neither method asks whether an answer is expected. onMsgReceived dismisses pebbleDialog and calls confirmOldPassword(oldPassword) for every OPEN. onMsgNotReceived dismisses the dialog, finishes the activity and shows the error for every failure, whatever msgType it concerns.

The activity also hands itself to the wearable in two other places. Both progress callbacks send sendDoneMsg with ChangePasswordActivity.this as the subscriber. So this activity probably receives the outcome of those done messages through the same two methods.

That gives several wrong paths. The first is a duplicate OPEN during one wait. The first OPEN starts the old-passphrase check, and the second starts another. That means two progress dialogs and two calls to completeChange. The second changePassphrase then presents an old passphrase that the first one has already replaced. It fails, notifies the wearable and restarts. So the user sees an error after a change that actually succeeded.

The second path follows a failed check. The error callback calls restart(), which nulls both password fields and reopens the password screen. An OPEN that arrives now calls confirmOldPassword(null). It authenticates with no passphrase, fails and restarts again, which stacks another password screen.

The third path is a failed change. progress.onError sends the done message and restarts. If that done message is not delivered, onMsgNotReceived finishes the activity while the password screen is asking for a retry. The retry the error callback just arranged is thrown away.

My fix is a single boolean field that is true only between the call to startWearableApp and the first answer handled for it. onActivityResult sets it right before startWearableApp. The OPEN branch of onMsgReceived returns early when it is false, and clears it before dismissing the dialog and starting the check. onMsgNotReceived does the same: ignore when not waiting, otherwise clear the flag and keep today's dismiss, finish and show. onDestroy clears the flag too. An answer that arrives after the activity is gone then does not call finish or show on it.

I also considered checking oldPassword for null in onMsgReceived. That catches only the late OPEN after restart and misses the duplicate OPEN, where the passwords are still set. I considered checking pebbleDialog.isShowing(). That ties the flow to a dialog that the user or the system could dismiss on its own. I also considered filtering onMsgNotReceived by msgType. That depends on which Crypto.MessageType values the wearable layer reports for which request, and I would still have to check that. The explicit flag says what is meant: one request, one handled answer.

Edge cases. restart() is reached from onCreate, before the flag is ever set, and from the two error callbacks, where the OPEN that led there has already cleared the flag. So restart needs no change. A new RESULT_OK from the password screen sets the flag again, so each attempt gets exactly one answer. A cancelled password screen never sets the flag, and it still finishes with RESULT_CANCELED as before. When the wearable really fails to open, the flag is true and the behaviour stays as it is now: dismiss, finish, show the error, no retry.

Two examples. With the passwords "first" and "second" and OPEN delivered twice, the present code runs two checks and two changes, and the second change fails. With the flag, the second OPEN is dropped and exactly one change runs. In the other case a change fails and its done message is then reported as not received. Today the activity finishes behind the password screen. With the flag, that report is ignored and the retry stays open.

A test around the existing changePassword("first", "second") helper should deliver OPEN twice and assert that only one change process starts. A second test should call onMsgNotReceived after a failed change and assert that the activity is not finishing.

@@ -44,6 +44,13 @@
     private Dialog pebbleDialog;
 
     /**
+     * True only from the request to start the wearable app until the first answer to that request
+     * has been handled. Answers from the wearable at any other time (a repeated OPEN, or the
+     * outcome of a done message) do not belong to the current wait and are ignored.
+     */
+    private boolean waitingForWearable;
+
+    /**
      * Callbacks for the final change process. Success and failure both send the wearable a done
      * message, but only failure loops back to asking for passwords.
      */
@@ -144,7 +151,9 @@
                         true);
 
                 // The wearable answers asynchronously through this activity's subscriber methods,
-                // onMsgReceived or onMsgNotReceived.
+                // onMsgReceived or onMsgNotReceived. Only the first answer to this request is acted
+                // upon.
+                waitingForWearable = true;
                 PfgWearableManager.getInstance().getWearable().startWearableApp(getApplicationContext(), this);
             }
         }
@@ -194,9 +203,14 @@
     @Override
     public void onMsgReceived(WearableMessage msg) {
         // Only OPEN leads to the next step, the old passphrase check; every other message type is
-        // ignored.
+        // ignored. An OPEN that arrives while no wearable answer is awaited is ignored as well, so
+        // the check never runs twice or with cleared passwords.
         switch (msg.getType()) {
             case OPEN:
+                if (!waitingForWearable) {
+                    break;
+                }
+                waitingForWearable = false;
                 pebbleDialog.dismiss();
                 confirmOldPassword(oldPassword);
                 break;
@@ -205,6 +219,13 @@
 
     @Override
     public void onMsgNotReceived(Crypto.MessageType msgType, com.jaltarix.passwear.sdk.Error error) {
+        // A failure reported while no wearable answer is awaited (for example for a done message
+        // sent after an error) must not close the activity while it asks for the passwords again.
+        if (!waitingForWearable) {
+            return;
+        }
+        waitingForWearable = false;
+
         // When no wearable reply arrives, the activity finishes before the error is shown, so
         // there is no password retry.
         pebbleDialog.dismiss();
@@ -220,5 +241,7 @@
         if(pebbleDialog != null) {
             pebbleDialog.dismiss();
         }
+        // A wearable answer arriving after this point must not act on the destroyed activity.
+        waitingForWearable = false;
     }
 }
